The City Blocks creative tab keeps its contents only inside the builder's display lambda, as 23 separate hand-written calls. Nothing else in the mod can find out which blocks belong to the tab, or in what order, without repeating that list. Any such copy can quietly drift from the tab. The tab's blocks should be available to other code as one ordered, read-only list, and the tab should show exactly that list in the same order as today.

Today the tab's contents exist only as code inside the lambda passed to m_257501_. Each of its 23 lines takes one RegistryObject from CityThingOrSmthModBlocks, calls get() and m_5456_() on it, and hands the result to tabData.m_246326_. The order of those calls is the order of the tab. Because the list is written out as statements, nothing outside the lambda can read it. Any other code that needs the tab's membership, such as a test that checks the display order or a future recipe or advancement helper that treats "city blocks" as a set, has to keep its own copy. The trailing comment already admits that every new block means one more hand-written line in this lambda.

I want a public, immutable, ordered list of the block RegistryObjects on the class, and the display lambda should loop over it. That gives one place to edit and one thing other code can read. I keep RegistryObjects in the list rather than Block or Item instances on purpose. Building the list happens at class load, and calling get() at that point would fail before registration. The list only holds the handles, and the loop calls get() inside the lambda as today, so the lambda still runs nothing at class load. I type the list as List<RegistryObject<? extends Block>>. That way it accepts the block handles whether their declared type parameter is Block or some subclass, and the loop variable can still call get().m_5456_() exactly as the current lines do. Both lambdas still depend on block registration having happened, so the header comment about get() on block RegistryObjects stays accurate.

I considered keeping the 23 calls and also adding a separate public list. That would be two copies in one file, which is the drift problem moved rather than solved. I also considered deriving the contents from every entry in the block register. That would change behaviour, because the existing comment says a registered block without a line is left out, and it would also let registration order decide the tab order. An explicit list keeps both the opt-in rule and the current order.

Listing the fields at class initialisation now makes loading this class touch CityThingOrSmthModBlocks, while before it was touched only when a lambda ran. That only reads static RegistryObject fields, which probably exist as soon as that class initialises, and no get() happens there. The registry key, the tab id city_blocks, the title key and the ROAD icon stay the same. The mod's constructor call to REGISTRY.register(bus) and the test's check that CITY_BLOCKS is the only registered tab are unaffected. I need two new imports, java.util.List and the Block class. The comments inside the lambda have to be reworded, because the "each line" wording and the "add a line here" instruction stop being true. The rule that an unlisted block is not added moves to the list.

For an example, take ROAD. Today it is the first m_246326_ call and so the first tab entry, and CURVE_PART_22 is the 23rd and last. With the list, ROAD is element 0 and CURVE_PART_22 is element 22, so the loop produces the same 23 items in the same order. Take a new block registered in CityThingOrSmthModBlocks but not listed. Today it is absent from the tab, and it stays absent until someone appends it to the list.

A test should check that the list has 23 elements, that it starts with ROAD and ends with CURVE_PART_22, and that it cannot be modified. It should also run the display lambda against a recording tabData and check that the accepted items match the list, element by element, mapped through get().m_5456_().

@@ -12,10 +12,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CityThingOrSmthModTabs {
+	/**
+	 * The blocks shown in the city_blocks tab, in display order. Only the RegistryObjects are held
+	 * here, so nothing is resolved until the tab's lambda runs. A registered block missing from this
+	 * list is not added to the tab; a new block needs its own entry appended here by hand.
+	 */
+	public static final List<RegistryObject<? extends Block>> CITY_BLOCKS_ENTRIES = List.of(
+			CityThingOrSmthModBlocks.ROAD,
+			CityThingOrSmthModBlocks.CENTRE_ROAD,
+			CityThingOrSmthModBlocks.SINGLE_CENTRE_ROAD,
+			CityThingOrSmthModBlocks.SIDE_ROAD,
+			CityThingOrSmthModBlocks.SIDE_CORNER,
+			CityThingOrSmthModBlocks.CROSSING,
+			CityThingOrSmthModBlocks.JUNCTION_LINE,
+			CityThingOrSmthModBlocks.EDGE_CROSSING,
+			CityThingOrSmthModBlocks.EDGE_JUNCTION_LINE_RIGHT,
+			CityThingOrSmthModBlocks.EDGE_JUNCTION_LINE_LEFT,
+			CityThingOrSmthModBlocks.YELLOW_SINGLE_CENTRE,
+			CityThingOrSmthModBlocks.PAVEMENT,
+			CityThingOrSmthModBlocks.CORNER,
+			CityThingOrSmthModBlocks.EDGE_CORNER,
+			CityThingOrSmthModBlocks.CURVE_EDGE_CORNER,
+			CityThingOrSmthModBlocks.CURVE_PART_1,
+			CityThingOrSmthModBlocks.CURVE_PART_2,
+			CityThingOrSmthModBlocks.CURVE_PART_3,
+			CityThingOrSmthModBlocks.CURVE_PART_3V_2,
+			CityThingOrSmthModBlocks.CYCLE_PATH,
+			CityThingOrSmthModBlocks.LINED_CYCLE_PATH,
+			CityThingOrSmthModBlocks.CURVE_PART_12,
+			CityThingOrSmthModBlocks.CURVE_PART_22);
+
 	/**
 	 * The registry key here is Registries.f_279569_ rather than a ForgeRegistries entry, unlike
 	 * the block and item registers, while the namespace string stays the same.
@@ -23,33 +56,12 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "city_thing_or_smth");
 	public static final RegistryObject<CreativeModeTab> CITY_BLOCKS = REGISTRY.register("city_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.city_thing_or_smth.city_blocks")).m_257737_(() -> new ItemStack(CityThingOrSmthModBlocks.ROAD.get())).m_257501_((parameters, tabData) -> {
-				// Each line passes one block's m_5456_() result to tabData.m_246326_, and the
-				// entries follow the order of these calls. A registered block with no line in this
-				// list is not added to this tab.
-				tabData.m_246326_(CityThingOrSmthModBlocks.ROAD.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CENTRE_ROAD.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.SINGLE_CENTRE_ROAD.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.SIDE_ROAD.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.SIDE_CORNER.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CROSSING.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.JUNCTION_LINE.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.EDGE_CROSSING.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.EDGE_JUNCTION_LINE_RIGHT.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.EDGE_JUNCTION_LINE_LEFT.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.YELLOW_SINGLE_CENTRE.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.PAVEMENT.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CORNER.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.EDGE_CORNER.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CURVE_EDGE_CORNER.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CURVE_PART_1.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CURVE_PART_2.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CURVE_PART_3.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CURVE_PART_3V_2.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CYCLE_PATH.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.LINED_CYCLE_PATH.get().m_5456_());
-				tabData.m_246326_(CityThingOrSmthModBlocks.CURVE_PART_12.get().m_5456_());
-				// This is the last entry. A new block needs its own line added here by hand, in
-				// addition to its entries in CityThingOrSmthModBlocks and CityThingOrSmthModItems.
-				tabData.m_246326_(CityThingOrSmthModBlocks.CURVE_PART_22.get().m_5456_());
+				// Each entry of CITY_BLOCKS_ENTRIES passes its block's m_5456_() result to
+				// tabData.m_246326_, and the tab follows the order of that list. A new block needs
+				// an entry there, in addition to its entries in CityThingOrSmthModBlocks and
+				// CityThingOrSmthModItems.
+				for (RegistryObject<? extends Block> block : CITY_BLOCKS_ENTRIES) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).m_257652_());
 }
